The scenic spot detail screen gives no lasting sign of what happened to the comments under the spot information. If the request fails, a toast flashes once and the area below the header stays blank, and the user can only retry by leaving the screen and opening it again. If the spot simply has no comments, the screen looks the same as a failed load. If the reply cannot be parsed, nothing is shown at all. The screen needs a visible comment status under the list: loading, no comments, all comments shown, or failed with tap to retry.

The screen builds a ListView whose header holds everything passed in through the intent extras: picture, title, price, opening time, ticket info, description, phone and address. The comments come from one request. getCommentData asks the BASEURL endpoint for c=jd, a=pllists, jdid=id, and parsing fills mCommentLists from the result and calls notifyDataSetChanged on the adapter. That request runs once, from onCreate, and nothing else on the screen starts it again.

Each outcome leaves the user with very little. onFailure stops the progress dialog and shows the toast "评论加载失败！". After that the list holds only the header, and there is nothing to tap. parsing returns early on an empty response, so the screen shows nothing. When getStatus() is false it also leaves the list alone. When CommentList.parse throws IOException or AppException, the exception is only printed. In every one of these cases the visible result is the same: a header with empty space below it. A spot that has no comments looks exactly like a network error, and a real network error cannot be retried.

Two examples. Suppose the server answers with a true status and no rows. Today mCommentLists is cleared and stays empty, the adapter redraws zero items, and the user sees nothing under the address row. After my change the same reply ends with a line under the header that reads "暂无评论". Now suppose the request fails, for instance because there is no connection. Today the toast appears and then the screen stays blank for good. After my change the toast still appears, and a line "评论加载失败，点击重试" stays under the header. Tapping it sends the same pllists request again.

I want a status line that sits directly below the comments, and a ListView footer is the natural place for it. The header is already added with addHeaderView(mHeadView, null, false) just before setAdapter, and the comment there notes that older ListView versions need fixed views added before the adapter is set. The footer follows the same pattern: it is added right after the header and before setAdapter, and it is also marked not selectable. Because of that, ListView item clicks never fire for it. Only the footer's own click listener reacts, and I switch that on and off with setClickable.

I considered two other approaches. One is to keep the toast and add a retry button to the header layout. That would mean editing comment_list_head, and a status line about comments belongs under the comments, not in the spot information. The other is to hide the footer once comments are present. A view set to GONE directly inside a ListView can still leave a blank gap on older platforms, and removeFooterView after setAdapter is awkward on those versions. So the footer always stays in place and only its text changes. With rows present it reads "已显示全部评论", which is an ordinary end-of-list marker. I build the footer in code as a TextView with AbsListView.LayoutParams, centred with Gravity and padded by 16dp converted through the display density. That avoids adding a new layout resource just for one line of text, and it needs imports for Gravity and AbsListView.

The states are loading, done and failed, and one method maps each to its text and clickability. In the loading state the text is "评论加载中…" and the footer is not clickable. In the failed state it reads "评论加载失败，点击重试" and is clickable. In the done state the footer chooses between "暂无评论" and "已显示全部评论" by checking mCommentLists.isEmpty(), and is not clickable. I decide this from the list rather than from the reply. That way a done state that keeps earlier rows still describes what is actually on screen.

Retrying calls getCommentData again. It builds fresh AjaxParams with the same jdid, so the server sees the same request it saw the first time. Nothing in the protocol changes. onStart still calls startProgressDialog, so a retry shows the same progress dialog as the first load, and both callbacks still stop it.

Double requests need a guard. The footer is only clickable in the failed state, and it switches to loading as soon as a request starts, so in normal use a second tap cannot start a second request. Clickability alone is a thin guarantee, though. A boolean mCommentLoading makes getCommentData return at once while a request is in flight. It is set before the request starts and cleared at the top of onFailure and right after super.onSuccess in onSuccess, so a later retry is never blocked by a stale flag.

parsing needs a decision for each branch. The empty-response early return still leaves the current rows untouched, as its comment says, and now also sets the done state, so the footer stops saying it is loading. After the try block's status check, successful or not, the done state is applied. With a false status and no earlier rows, that shows "暂无评论". I cannot tell from this code whether a false status means "no comments" or a server-side error. Treating it as no comments matches what the screen already does, which is to keep the previous rows. Both catch blocks keep their printStackTrace calls and then set the failed state. An unreadable reply is a failure that deserves a retry, not an empty spot.

Some things deliberately stay the same. The toast on failure stays, because the footer may be scrolled far below a long description and the toast is the one signal that is always seen. The order in onCreate stays too: initView creates the footer along with the adapter, and getCommentData, which now touches the footer right away, runs after it. The header's comment about that order is still true, since the footer is created in initView as well.

Callers are unaffected. TicketHomeActivity and TicketListActivity only build an intent for this activity and start it, with the same extras read in initView. No extra names change, and the lat/lon extras sent to the map screen from the address row stay the same.

Setting a click listener on a TextView makes it clickable. The footer therefore starts out clickable, but the first getCommentData call moves it to the loading state straight away, and that state switches clicks off. So there is no window in which a tap on the fresh footer does anything.

For testing, a few cases should be pinned down. With a failing request, the footer should read "评论加载失败，点击重试", and a tap should produce exactly one new pllists request carrying the same jdid. A second tap while that request runs should produce no further request. A reply with a true status and zero rows should give "暂无评论". A reply with rows should give "已显示全部评论", and the rows should appear between the header and the footer. A malformed body that makes CommentList.parse throw should give the failed text. An empty body with no earlier rows should give "暂无评论".

It is also worth checking that tapping the footer in the done state does nothing, and that the header still cannot be selected. The footer is added with the same isSelectable false argument as the header, and its own clickable flag is false outside the failed state, so both should hold.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,18 @@
 	 */
 	private List<Map<String, String>> mCommentLists = new ArrayList<Map<String, String>>();
 	private CommentListAdapter mCommentAdapter;
+	/**
+	 * Footer under the comments telling whether they are loading, missing, complete or failed;
+	 * tapping it after a failure loads them again.
+	 */
+	private TextView mCommentFooter;
+	/**
+	 * True while a pllists request is in flight, so another tap cannot start a second one.
+	 */
+	private boolean mCommentLoading = false;
+	private static final int COMMENT_STATE_LOADING = 0;
+	private static final int COMMENT_STATE_DONE = 1;
+	private static final int COMMENT_STATE_FAILED = 2;
 	private FinalBitmap finalBitmap = null;
 	private FinalHttp fh = null;
 
@@ -136,6 +150,9 @@
 		mCommentAdapter = new CommentListAdapter(this, mCommentLists, R.layout.comment_list_item, finalBitmap);
 		// A non-selectable header added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(mHeadView, null, false);
+		mCommentFooter = createCommentFooter();
+		// Also added before setAdapter and not selectable, so only its own click listener reacts.
+		mListView.addFooterView(mCommentFooter, null, false);
 		mListView.setAdapter(mCommentAdapter);
 	}
 
@@ -143,6 +160,43 @@
 		// Returns the empty string for null and for the literal text null; any other value is
 		// returned unchanged.
 		return (s == null || s.equals("null")) ? "" : s;
+	}
+
+	/**
+	 * 评论列表底部的状态栏，加载失败时点击重新加载
+	 */
+	private TextView createCommentFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCommentData();
+			}
+		});
+		return footer;
+	}
+
+	private void showCommentState(int state) {
+		switch (state) {
+		case COMMENT_STATE_LOADING:
+			mCommentFooter.setText("评论加载中…");
+			mCommentFooter.setClickable(false);
+			break;
+		case COMMENT_STATE_FAILED:
+			mCommentFooter.setText("评论加载失败，点击重试");
+			mCommentFooter.setClickable(true);
+			break;
+		default:
+			// Decided from the rows on screen, so kept rows are still reported as shown.
+			mCommentFooter.setText(mCommentLists.isEmpty() ? "暂无评论" : "已显示全部评论");
+			mCommentFooter.setClickable(false);
+			break;
+		}
 	}
 
 	/**
@@ -172,6 +226,10 @@
 	 * 获取该景点的评论
 	 */
 	private void getCommentData() {
+		// A tap on the footer while a request is still running is ignored.
+		if (mCommentLoading) return;
+		mCommentLoading = true;
+		showCommentState(COMMENT_STATE_LOADING);
 		String url = getString(R.string.BASEURL);
 		AjaxParams params = new AjaxParams();
 		params.put("c", "jd");
@@ -181,8 +239,10 @@
 		fh.get(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mCommentLoading = false;
 				stopProgressDialog();
 				showToast("评论加载失败！");
+				showCommentState(COMMENT_STATE_FAILED);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -195,6 +255,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mCommentLoading = false;
 				stopProgressDialog();
 				String s = t;
 				// Drops a leading byte-order mark before parsing.
@@ -207,8 +268,12 @@
 	}
 
 	private void parsing(String t) {
-		// An empty response is ignored and the current comments stay.
-		if (StringUtils.isEmpty(t)) return;
+		// An empty response is ignored and the current comments stay; the footer then reports
+		// whether any comments are shown.
+		if (StringUtils.isEmpty(t)) {
+			showCommentState(COMMENT_STATE_DONE);
+			return;
+		}
 		try {
 			// CommentList.parse reads a stream, so the text is turned back into UTF-8 bytes.
 			CommentList commentList = CommentList.parse(new ByteArrayInputStream(t.getBytes("UTF-8")));
@@ -219,10 +284,13 @@
 				mCommentLists.addAll(commentList.getCommentLists());
 				mCommentAdapter.notifyDataSetChanged();
 			}
+			showCommentState(COMMENT_STATE_DONE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showCommentState(COMMENT_STATE_FAILED);
 		} catch (AppException e) {
 			e.printStackTrace();
+			showCommentState(COMMENT_STATE_FAILED);
 		}
 	}
 }
